The podium adapter for the ranking header repeats itself in several places. The follow and unfollow requests are two near-identical copies that differ only in the flag sent, the stored state and the toast. The second- and third-place cells set the same sizes through six copied lines each. The name is read and the text size recomputed several times. Any future change to sizing or to the follow flow has to be made twice and can drift. I want one code path for each of these. The screen must look and behave exactly as it does now, including messages, sizes and the order of side effects.

The adapter draws the three podium cells at the top of a ranking page. When it binds a cell it hides placeholders whose user id is "0". For real entries it sizes the avatar and its ring according to position, then hands the bean to bindRankItem. That method fills in the avatar, name, gender and count and wires the follow button. Almost all of the duplication is in three spots: the position switch, the name shortening and the follow/unfollow pair.

In the switch, case 0 and case 2 are identical apart from the ring drawable. Each sets the ring image, a 21dp top margin, a 52dp square avatar and an 87dp square ring. Case 1 does the same four things with rank_first, 2dp, 60dp and 106dp, just in a different order. The order does not matter. Apart from setting the ring image, all three cases only change fields on LayoutParams objects, and nothing is applied until setLayoutParams runs after the switch. I want a private helper that takes the holder, the three params objects, the ring drawable and the three dp values. Each case then becomes one call with its own values. Adding a fourth style, or changing the ring size for second and third place, becomes a one-line change instead of two edits that have to stay in sync.

I keep fetching the params objects, casting rankIconLayout's params to LinearLayout.LayoutParams, and calling setLayoutParams on rankIcon and rankIconBg in onBindViewHolder, exactly where they are now. I could move all of that into the helper, but then positions other than 0, 1 and 2 would skip setLayoutParams and the cast, which would quietly change the calls made for such cells. The helper only touches what the switch touched. The comment above the params lines says the objects are edited below and then applied. I reword it so it names the helper, which is now where the edits happen.

In the same method, anchors.get(position) is called for the "0" check and again for the bindRankItem argument. I read the bean once into a local anchor at the start of the binding and use it for both. I leave the click listener reading anchors.get(position) at click time. The list is held by reference from the caller, so the current click-time re-check of size, null and user id is real behaviour. Capturing the bind-time bean there would change which entry a late click opens.

The name block calls getName up to three times and nickName.getTextSize four times, and computes textSize * 5 twice. I read the name, the text size and the maximum width into locals once and pass them to both isTextFit and ellipsizeText. The else branch that sets either the name or "" collapses into one setText with a conditional. It gives "" for an empty or null name and the name itself otherwise, which is what the two branches do today. For example, a name "ab" that fits still yields "ab", and an empty name still clears the view. A too-wide name still goes through ellipsizeText with the same width and size arguments.

The largest duplication is follow and unfollow. Both call RankingListApi.getInstance().setFocus, with true and false respectively. Both have an empty onStart and check response.netMessage.code == 1. Both set is_focus, to "1" or "0", call updateFollowState and update the global counter. Both show errMsg in onError. I fold them into one private method that takes the target state as a boolean and passes it straight to the API. On success it stores focus ? "1" : "0", restyles the button and then runs the state-specific tail.

That tail is the one place where the two copies really differ in more than a value. Follow shows "关注成功" and then calls BaseApplication.updateFocusNum(true). Unfollow calls updateFocusNum(false) first and then shows "取消关注". I don't want to assume the order is irrelevant, since updateFocusNum lives elsewhere and probably notifies listeners. So I keep a small if/else that reproduces each order exactly. That still removes the duplicated request, callback skeleton, state store, restyle and error handling. Writing updateFocusNum(focus) plus a toast chosen by a ternary would be shorter, but it would flip the order on one path.

The button's click handler currently branches on "1".equals(is_focus) to call unfollow or follow. It becomes a single call with !"1".equals(rankingListData.getIs_focus()) as the target state. is_focus is still read on every tap, so the button keeps toggling from the latest stored value. For a bean with is_focus "1", the new call passes false, which sends setFocus(false, id) and on code 1 stores "0", exactly like unfollow. For "0" or null, it passes true, which sends setFocus(true, id) and on code 1 stores "1", like the old else branch that called follow. Error responses still only toast, and codes other than 1 still do nothing.

Neither follow nor unfollow is referenced outside this class. Both are private, and the only caller of the adapter constructs it with a context, the top list and the page type. So removing them breaks nothing, and the constructor and public overrides stay untouched. I name the merged method changeFocus rather than setFocus, so it does not read like the API method it wraps. The helper uses only StatusBarUtils.dp2px and setImageResource, both already called in this file, so no new imports are needed.

Edge cases stay as before. Placeholder cells still go straight to INVISIBLE without touching sizes. The logged-in user's own entry still hides the button, and updateFollowState still ignores values other than "1" and "0". A position beyond 2 still gets its params written back unchanged. The Activity cast in the detail click and in the Glide guard is untouched.

A test should pin down a few things. Binding positions 0, 1 and 2 should give rank_two at 52/87/21, rank_first at 60/106/2 and rank_three at 52/87/21, in dp converted by dp2px. Tapping the button on a bean with is_focus "1" should issue a request with false and, on code 1, leave "0" on the bean and the outlined style on the button. On a bean with "0" or null it should issue true and leave "1". In each case the toast and the counter call should come in the same order as now. A response with another code should leave the bean unchanged.

@@ -67,12 +67,13 @@
             RankingListHolder holder1 = (RankingListHolder) holder;
             // INVISIBLE rather than GONE keeps the cell's space, so a placeholder still holds its
             // grid slot and the other cells stay in their columns.
-            if("0".equals(anchors.get(position).getUser_id())){
+            final RankingListData.AnchorsBean anchor = anchors.get(position);
+            if("0".equals(anchor.getUser_id())){
                 holder1.itemView.setVisibility(View.INVISIBLE);
             }else {
                 holder1.itemView.setVisibility(View.VISIBLE);
-                // The three params objects are edited below and then applied, so each size depends
-                // on the position.
+                // The three params objects are edited by applyRankSize below and then applied, so
+                // each size depends on the position.
                 ViewGroup.LayoutParams params = holder1.rankIcon.getLayoutParams();
                 ViewGroup.LayoutParams rankIconBgParams = holder1.rankIconBg.getLayoutParams();
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder1.rankIconLayout.getLayoutParams();
@@ -82,29 +83,13 @@
                 // as they are.
                 switch (position){
                     case 1://第一
-                        params.height = StatusBarUtils.dp2px(context,60);
-                        params.width = StatusBarUtils.dp2px(context,60);
-                        rankIconBgParams.width = StatusBarUtils.dp2px(context,106);
-                        rankIconBgParams.height = StatusBarUtils.dp2px(context,106);
-                        holder1.rankIconBg.setImageResource(R.drawable.rank_first);
-                        layoutParams.setMargins(0,StatusBarUtils.dp2px(context,2),0,0);
+                        applyRankSize(holder1, params, rankIconBgParams, layoutParams, R.drawable.rank_first, 60, 106, 2);
                         break;
                     case 0: // 第二
-                        holder1.rankIconBg.setImageResource(R.drawable.rank_two);
-                        layoutParams.setMargins(0,StatusBarUtils.dp2px(context,21),0,0);
-                        params.height = StatusBarUtils.dp2px(context,52);
-                        params.width = StatusBarUtils.dp2px(context,52);
-                        rankIconBgParams.width = StatusBarUtils.dp2px(context,87);
-                        rankIconBgParams.height = StatusBarUtils.dp2px(context,87);
+                        applyRankSize(holder1, params, rankIconBgParams, layoutParams, R.drawable.rank_two, 52, 87, 21);
                         break;
                     case 2: // 第三
-                        holder1.rankIconBg.setImageResource(R.drawable.rank_three);
-                        layoutParams.setMargins(0,StatusBarUtils.dp2px(context,21),0,0);
-                        params.height = StatusBarUtils.dp2px(context,52);
-                        params.width = StatusBarUtils.dp2px(context,52);
-                        rankIconBgParams.width = StatusBarUtils.dp2px(context,87);
-                        rankIconBgParams.height = StatusBarUtils.dp2px(context,87);
-
+                        applyRankSize(holder1, params, rankIconBgParams, layoutParams, R.drawable.rank_three, 52, 87, 21);
                         break;
                 }
 
@@ -129,10 +114,25 @@
                 });
 
                 bindRankItem(holder1.rankIcon,holder1.nickNameText, holder1.rankNumberText,
-                        holder1.addFollowText, holder1.genderIcon, anchors.get(position));
-            }
-
-        }
+                        holder1.addFollowText, holder1.genderIcon, anchor);
+            }
+
+        }
+    }
+
+    /**
+     * Sets the ring image, the square avatar and ring sizes and the top margin of one podium cell.
+     * The params are only edited here; the caller applies them.
+     */
+    private void applyRankSize(RankingListHolder holder, ViewGroup.LayoutParams iconParams,
+                               ViewGroup.LayoutParams iconBgParams, LinearLayout.LayoutParams layoutParams,
+                               int ringRes, int iconDp, int ringDp, int topMarginDp) {
+        iconParams.height = StatusBarUtils.dp2px(context,iconDp);
+        iconParams.width = StatusBarUtils.dp2px(context,iconDp);
+        iconBgParams.width = StatusBarUtils.dp2px(context,ringDp);
+        iconBgParams.height = StatusBarUtils.dp2px(context,ringDp);
+        holder.rankIconBg.setImageResource(ringRes);
+        layoutParams.setMargins(0,StatusBarUtils.dp2px(context,topMarginDp),0,0);
     }
 
     private void bindRankItem(final CircleImageView rankIcon, final TextView nickName, TextView rankNumberText,
@@ -150,15 +150,14 @@
         }
 
         // Shorten the name when it is wider than five characters' worth of text size
-        if(!DistanceUtil.isTextFit(rankingListData.getName(),nickName.getTextSize() * 5,nickName.getTextSize())){
-            nickName.setText(DistanceUtil.ellipsizeText(rankingListData.getName(),nickName.getTextSize() * 5,nickName.getTextSize()));
+        String name = rankingListData.getName();
+        float textSize = nickName.getTextSize();
+        float maxWidth = textSize * 5;
+        if(!DistanceUtil.isTextFit(name,maxWidth,textSize)){
+            nickName.setText(DistanceUtil.ellipsizeText(name,maxWidth,textSize));
         }else {
             // An empty name clears the view's text.
-            if (!TextUtils.isEmpty(rankingListData.getName())){
-                nickName.setText(rankingListData.getName());
-            }else {
-                nickName.setText("");
-            }
+            nickName.setText(TextUtils.isEmpty(name) ? "" : name);
         }
 
         Log.i("---------------------","setRankingData: " + rankingListData.toString());
@@ -196,11 +195,7 @@
         addFollowText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("1".equals(rankingListData.getIs_focus())){
-                    unfollow(addFollowText,rankingListData);
-                }else {
-                    follow(addFollowText,rankingListData);
-                }
+                changeFocus(addFollowText, rankingListData, !"1".equals(rankingListData.getIs_focus()));
             }
         });
     }
@@ -216,10 +211,10 @@
     }
 
     /**
-     * 关注
+     * 关注 (focus true) / 取消 (focus false)
      */
-    private void follow(final TextView addFollowText, final RankingListData.AnchorsBean rankingListData) {
-        RankingListApi.getInstance().setFocus(true, rankingListData.getUser_id(), new RequestCallBack<String>() {
+    private void changeFocus(final TextView addFollowText, final RankingListData.AnchorsBean rankingListData, final boolean focus) {
+        RankingListApi.getInstance().setFocus(focus, rankingListData.getUser_id(), new RequestCallBack<String>() {
 
             @Override
             public void onStart() {
@@ -228,13 +223,19 @@
 
             @Override
             public void onFinish(NetResponse<String> response) {
-                // Success is code 1 only: the bean is marked "1", the button is restyled, a toast
-                // is shown and updateFocusNum is given true; other codes do nothing.
+                // Success is code 1 only: the bean is marked "1" on follow or "0" on unfollow, the
+                // button is restyled, then the toast and updateFocusNum run in each case's own
+                // order; other codes do nothing.
                 if(response.netMessage.code == 1){
-                    rankingListData.setIs_focus("1");
+                    rankingListData.setIs_focus(focus ? "1" : "0");
                     updateFollowState(addFollowText, rankingListData);
-                    ToastUtil.getInstance().showShortToast("关注成功");
-                    BaseApplication.updateFocusNum(true);
+                    if(focus){
+                        ToastUtil.getInstance().showShortToast("关注成功");
+                        BaseApplication.updateFocusNum(true);
+                    }else {
+                        BaseApplication.updateFocusNum(false);
+                        ToastUtil.getInstance().showShortToast("取消关注");
+                    }
                 }
             }
 
@@ -246,36 +247,6 @@
             }
         });
     }
-    /**
-     * 取消
-     */
-    private void unfollow(final TextView addFollowText, final RankingListData.AnchorsBean rankingListData) {
-        RankingListApi.getInstance().setFocus(false, rankingListData.getUser_id(), new RequestCallBack<String>() {
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish(NetResponse<String> response) {
-
-                // On code 1 the bean becomes "0" and the button returns to the outlined style
-                // before updateFocusNum is given false.
-                if(response.netMessage.code == 1){
-                    rankingListData.setIs_focus("0");
-                    updateFollowState(addFollowText, rankingListData);
-                    BaseApplication.updateFocusNum(false);
-                    ToastUtil.getInstance().showShortToast("取消关注");
-                }
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                ToastUtil.getInstance().showShortToast(errMsg);
-            }
-        });
-    }
 
     @Override
     public int getItemCount() {
